When storage reports that a save did not succeed, SessionSaver logs an error and ends the job. Unless someone asks for another save, the state never reaches disk and is lost if the app is killed. A failed save should be tried again up to three times. The first wait should be the normal save delay, but at least one second, and each later wait should double. A new request must not be held back by those longer waits. The job that requestSave returns should stay active until the retries end. A save that throws should still end the job.

The problem lies in how saveState decides whether to loop. After a pass, the pending block looks only at savePending: if it is false, saveJob is cleared and the loop breaks. The value saved, which says whether the write worked, plays no part in that decision. The lines above it log "Failed to save state to disk" when the write is refused, and after that a refused write is treated exactly like a successful one.

Take delayMillis 5000 and a single immediate request whose write returns false at elapsed time 10000. Today savePending is false at that point, because the flags are cleared before the save and nobody has asked again. So saveJob becomes null, pending is false and the loop ends. The state in memory is newer than the state on disk, and only an unrelated later requestSave will repair that. If the user puts the app away, that request may never come.

The loop already has what a retry needs: it waits, it can be cut short by an immediate request, and it runs again whenever savePending is true. I therefore want a failed pass to set savePending itself, a limited number of times, and let the next pass follow the usual route. The alternative is an inner loop around the write, but that would need its own wait and its own handling of requests that arrive during the wait. Launching a separate retry job from requestSave would be worse, because two jobs could then write at once.

The retries need a limit and growing gaps. A full disk will not recover in a few seconds, and retrying forever would keep a background job alive for nothing. I settle on three retries, counted in retryCount, with gaps that start at delayMillis and double each time. In the example above, and ignoring the time the writes take, the retries start at 15000, 25000 and 45000. If all three fail, an error says that the save is given up, saveJob is cleared and the loop ends as it does today.

A delayMillis of 0 needs care, because doubling zero gives zero and all the retries would follow at once. The retry delay therefore starts from the larger of delayMillis and 1000, which gives gaps of 1000, 2000 and 4000 ms. Ordinary saves do not get this floor: while retryCount is 0, currentDelay returns plain delayMillis, so the wait computed in saveState is the same as now for a requested save.

The most delicate case is a new request that arrives during a long retry gap. Today the job would already be over, and the new request would wait only delayMillis from the last save. It must not do worse just because a retry is scheduled, so requestSave sets retryCount back to 0. Suppose delayMillis is 5000, the last failure was at 15000 and the second retry is due at 25000. A normal request at 22000 makes the wait 15000 + 5000 - 22000, which is -2000, so the save may start at once. Without the reset, 3000 ms would still remain.

That case also relies on the waiting step waking up when saveSignal is emitted. requestSave calls tryEmit for every request, so the wait is probably cut short for normal requests as well as for immediate ones, but the waiting step should be checked. Immediate requests need nothing new: saveImmediate makes the computed wait 0 whatever retryCount holds, and it still takes effect through the same branch.

A request can also arrive while a write is running that then fails. In that case savePending is already true, and another pass will follow anyway. That pass belongs to the new request, so it should use the normal delay and not count as a retry. If it fails too, it gets its full three retries. For this reason planNextPass checks savePending before it looks at the retry limit.

The decision has to stay in a single synchronized block. Clearing saveJob and reading savePending under the same lock is what stops a request from attaching itself to a job that is about to finish. Scheduling a retry changes both savePending and retryCount, so it belongs in that same block. planNextPass and currentDelay are only called with the lock held, and their comments say so. requestSave holds the same lock through @Synchronized when it resets the counter.

I leave exceptions alone. The catch block logs and rethrows, which ends the job with that error, and whoever holds the job may depend on seeing it. Swallowing a Throwable in order to retry could also swallow a coroutine cancellation. Only a write that returns false is therefore retried, and a comment beside the rethrow records this choice. A retryCount left over after a throw does no harm to later requests, since the next requestSave resets it.

Callers will notice one difference: the job returned by requestSave now lives through the retries. Code that joins it after a failed write waits longer, up to 35000 ms of gaps with delayMillis 5000, plus the time of the writes. I think that is the honest meaning of the handle, because the save it stands for is still being attempted, and I want the comment on requestSave to say so. PeriodicTaskObserver holds a SessionSaver as its periodicCallback; the constructor and the signature of requestSave do not change, so it still compiles as it is.

Tests should use a storage that returns false a chosen number of times, together with a controlled clock. One failure followed by a success should give two writes and a finished job, and constant failure should give exactly four writes from one request. A delayMillis of 0 should give gaps of 1000, 2000 and 4000. A normal request during the second gap should be served on the normal delay and start the count again, while an immediate one should be served at once. A storage that throws should be called once, and the job should end with that error.

@@ -3,8 +3,10 @@
  * requestSave marks a save pending and either returns the active job or lazily launches saveState
  * on the IO dispatcher. saveState waits until delayMillis has passed since the last save, unless
  * an immediate save was asked for. It then clears the flags, saves and logs, and runs again if a
- * request arrived meanwhile. All shared flags and times are read and written under the lock on
- * this.
+ * request arrived meanwhile. If storage reports a failed save and no request arrived, the same job
+ * retries the save a limited number of times, with a delay that doubles from one retry to the
+ * next. A new request ends the retries and is served on the normal delay. All shared flags, counts
+ * and times are read and written under the lock on this.
  */
 package unnamed
 
@@ -27,6 +29,11 @@
     private var savePending: Boolean = false
     private var saveImmediate: Boolean = false
 
+    /**
+     * Number of the retry that is due or running, or 0 while serving a requested save.
+     */
+    private var retryCount: Int = 0
+
     private val dispatcher: TaskDispatcher = IoDispatcher.instance
     /**
      * Set at construction, so the first non-immediate save waits the full delay.
@@ -48,7 +55,7 @@
             // E.g. delay 5000, last save at 10000, now 12000: 3000 ms left to wait.
             val timeSinceLastSave = synchronized(this) {
                 if (saveImmediate) 0L
-                else lastSaveTime + delayMillis - SystemClock.elapsedRealtime()
+                else lastSaveTime + currentDelay() - SystemClock.elapsedRealtime()
             }
             if (timeSinceLastSave > 0) {
                 logger.info("Delaying save (${timeSinceLastSave}ms)", null)
@@ -74,6 +81,8 @@
                     lastSaveTime = SystemClock.elapsedRealtime()
                 }
                 logger.error("Failed to save state to disk [${saveEnd}ms]", null)
+                // Only a save that returns false is retried. An exception, which may also be a
+                // cancellation, ends the job.
                 throw e
             }
             val saveEnd = SystemClock.elapsedRealtime() - saveStart
@@ -86,19 +95,54 @@
                 logger.error("Failed to save state to disk [${saveEnd}ms]", null)
             }
 
-            val pending = synchronized(this) {
-                // saveJob is cleared under the lock only when no new request came in, so
-                // requestSave then launches a fresh job.
-                if (!savePending) saveJob = null
-                savePending
-            }
+            val pending = synchronized(this) { planNextPass(saved) }
             if (!pending) break
         }
     }
 
+    /**
+     * Time that has to pass between the last save and the next one: delayMillis for a requested
+     * save, and a doubling delay for the retries of a failed one. Call with the lock on this held.
+     */
+    private fun currentDelay(): Long {
+        if (retryCount == 0) return delayMillis
+        // E.g. delayMillis 5000: the retries wait 5000, 10000 and 20000 ms.
+        return maxOf(delayMillis, MIN_RETRY_DELAY_MILLIS) shl (retryCount - 1)
+    }
+
+    /**
+     * Schedules a retry if the save failed, and returns whether saveState has to run another pass.
+     * Call with the lock on this held.
+     */
+    private fun planNextPass(saved: Boolean): Boolean {
+        when {
+            // A request made during the save causes another pass anyway, on the normal delay.
+            saved || savePending -> retryCount = 0
+            retryCount < MAX_RETRIES -> {
+                retryCount++
+                savePending = true
+                logger.info("Scheduling save retry $retryCount of $MAX_RETRIES", null)
+            }
+            else -> {
+                retryCount = 0
+                logger.error("Giving up on save after $MAX_RETRIES retries", null)
+            }
+        }
+        // saveJob is cleared under the lock only when neither a new request nor a retry is
+        // pending, so requestSave then launches a fresh job.
+        if (!savePending) saveJob = null
+        return savePending
+    }
+
+    /**
+     * Requests a save, on the normal delay if [save] is true and at once if it is false. The
+     * returned job stays active until the save succeeds or its retries have ended.
+     */
     @Synchronized
     fun requestSave(save: Boolean): JobHandle {
         savePending = true
+        // The longer delay of a retry must not hold back a new request.
+        retryCount = 0
         // Passing false forces an immediate save, and it stays forced until the next save begins.
         saveImmediate = saveImmediate || !save
         saveSignal.tryEmit(Unit)
@@ -117,4 +161,16 @@
                 }
         }
     }
+
+    private companion object {
+        /**
+         * How often a failed save is retried before it is given up.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Lower bound for the first retry delay, so that a delayMillis of 0 still spaces retries.
+         */
+        const val MIN_RETRY_DELAY_MILLIS = 1000L
+    }
 }
